Executing an add-in routine while there are unsaved changes to routines or the folder structure saves the module without a word. Someone halfway through an experimental edit, who only wants to run a routine, has that edit stored before they can object. Before anything is saved, the user should be told which kind of changes are pending and be able to accept or back out. Accepting saves and runs as today. Backing out, including closing the question, must leave everything unsaved and run nothing. With nothing pending, execution should carry on without any extra question.

Once the run-time parameters are accepted, the present code tests dm.isAddInRoutinesDirty() and the folder structure flag together, and if either is true it calls module.save() straight away. The next step is dm.executeAddInRoutineThread. Nothing between the test and the save speaks to the user, so pressing Execute doubles as pressing Save. That is defensible as a technical precondition, because the comment after the block says the routine should run against the stored state. It is a poor surprise for someone whose pending edits are not ready to be kept.

The save itself has to stay. I could offer a third choice that runs without saving, but by that same comment the routine would then run against a stored state that lacks the edits on screen, and the user could easily misread the result. So the question has two answers: save and execute, or do neither. The existing order, save first and then execute, is unchanged for everyone who accepts.

I keep the check after parameter processing instead of moving it to the top. The data model may well write entered values into the routine, and a check made earlier could miss a change that this step causes. The price is that a user who declines has already filled in the parameters. It is worth checking whether parameter processing marks routines dirty by itself, because in that case the question would appear even when the user has edited nothing by hand.

The two conditions are currently folded into one expression, which loses the information the user needs. I read them into two booleans, so the dialog can name add-in routines, the folder structure, or both. This means the folder flag is now also read when routines are already dirty, where the present || skips it. That is an extra getter call and should be harmless. The save is called on the module, so it probably stores more than these two kinds, but they are the only ones this action tests for, and I do not want the text to claim more than that.

Take a renamed routine with untouched folders, so the flags are true and false. Today module.save() runs at once and the routine starts. With the change, a dialog lists only the add-in routines line; OK leads to the same save and run, while Cancel returns before module.save(). With both flags false, the block is skipped before and after, and the routine starts with no dialog.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, and treat only OK_OPTION as consent. Closing the window or pressing Escape yields CLOSED_OPTION, which therefore counts as declining, and that is the safe reading. The title reuses the action's own name value. The new sentences go through application.getLocalName like other texts, but the localisation resources probably need matching entries, and I still have to check what that method returns for a key it does not know.

The parent component needs some care. The action may be fired from a context menu, and by then the popup has closed, so a menu item makes a bad anchor for a dialog. If the trigger sits inside a JPopupMenu, I use the popup's invoker instead; otherwise I use the trigger itself. A null trigger is fine too: getAncestorOfClass returns null for it, and JOptionPane accepts a null parent and centres the dialog.

AddInRoutineOpsPanel and AddInRoutinesSubComponent both create this action and hand it a diagram through setFoldersDiagram, and neither has to change, since the constructor and that setter keep their signatures. Both simply gain the question. The class comment describes a save that follows from unsaved changes alone, so it has to be corrected as well. A test should pin down that declining calls neither module.save() nor executeAddInRoutineThread, that accepting calls them in that order, and that clean state never opens the dialog. Because the dialog is modal, such a test needs a robot or a way to stand in for the answer.

@@ -1,10 +1,10 @@
 /*
  * Swing action that executes the add-in routine selected in a navigator tree diagram.
  * actionPerformed ignores selections that are not add-in routines and lets the data model collect
- * run-time parameters, using the triggering component. It then saves the module if routines or the
- * folder structure have unsaved changes, and finally asks the data model to run the routine on its
- * own thread. The diagram is not a constructor argument, so setFoldersDiagram must be called
- * before the action fires.
+ * run-time parameters, using the triggering component. If routines or the folder structure have
+ * unsaved changes, it asks the user for consent and then saves the module; declining cancels the
+ * run. Finally it asks the data model to run the routine on its own thread. The diagram is not a
+ * constructor argument, so setFoldersDiagram must be called before the action fires.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.AddInRoutines;
 
@@ -16,11 +16,17 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutine;
 import com.zalvorio.ClientServer.Data.NavigatorTree.NavigatorTreeNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class AddInRoutineTreeExecutionAction extends AbstractAction
 {
@@ -52,14 +58,40 @@
     // executed.
     if (!dm.processAddInRoutineRunTimeParameters(addInRoutine, trigger)) { return; }
 
-    // Save pending changes before executing
-    if (dm.isAddInRoutinesDirty() || dm.getAddInRoutineSet().getNavigatorTree().isFolderStructureChanged())
+    // Save pending changes before executing, but only with the user's consent
+    boolean routinesChanged = dm.isAddInRoutinesDirty();
+    boolean foldersChanged = dm.getAddInRoutineSet().getNavigatorTree().isFolderStructureChanged();
+    if (routinesChanged || foldersChanged)
     {
+      if (!confirmSave(routinesChanged, foldersChanged, trigger)) { return; }
       module.save();
     }
     // Saving comes first, so the routine executes against the stored state rather than pending
     // edits.
     dm.executeAddInRoutineThread(addInRoutine);
+  }
+
+  // Names the kinds of pending changes and asks whether to save them and go on. Closing the dialog
+  // counts as declining.
+  private boolean confirmSave(boolean routinesChanged, boolean foldersChanged, JComponent trigger)
+  {
+    List<Object> message = new ArrayList<Object>();
+    message.add(application.getLocalName("There are unsaved changes to:"));
+    if (routinesChanged) { message.add("- " + application.getLocalName("Add-in routines")); }
+    if (foldersChanged) { message.add("- " + application.getLocalName("Folder structure")); }
+    message.add(application.getLocalName("Save the changes and execute the routine?"));
+
+    int answer = JOptionPane.showConfirmDialog(getDialogParent(trigger), message.toArray(),
+        (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  // The popup of a menu item has already closed when the action fires, so the dialog belongs to the
+  // component from which the popup was opened.
+  private Component getDialogParent(JComponent trigger)
+  {
+    JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, trigger);
+    return (popup == null) ? trigger : popup.getInvoker();
   }
 
   public NavigatorTreeDiagram getFoldersDiagram() {
